When playback is paused, the player notification stays pinned as a foreground notification. The user cannot swipe it away, and the service cannot leave the foreground without the notification vanishing. Worse, any later update, such as a cover that finishes loading, calls startForeground again. That re-promotes a service that meant to step back, and on recent Android versions it can fail when the app is in the background. The service needs a way to leave the foreground while the last notification stays on screen and becomes dismissable. Later updates should then refresh it in place until playback resumes.

The base class has only two states for the service. Either it is in the foreground under id 1005, or it is not in the foreground and has no notification. stopForegroundNotification and cancelNotification both call service.stopForeground(true), which takes the notification down with the foreground state. There is no middle state in which the notification stays visible but the service no longer holds the foreground. A music player wants exactly that state while paused: the controls stay reachable, the user can dismiss them, and the system may reclaim the service.

showForeground makes this worse. Every subclass posts through it, and it always runs service.startForeground(1005, noti) and sets foreground to true. The field comment on cancelled says cover targets post late, after an asynchronous load. So even if the service stops the foreground for a pause, a late cover load puts it straight back in. On API 31 and later, calling startForeground while the app is in the background and the service is not already foreground is not allowed. This path is therefore a crash risk, not just a cosmetic problem.

I add a detached state to the base class. A public detachForeground call takes the service out of the foreground with stopForeground(false), which keeps the notification. It then reposts a dismissable copy of the stored notification through notificationManager.notify(1005, ...). While detached, showForeground still records the notification so it can be reused. But it posts through notify instead of startForeground, and it leaves foreground false. The next startForegroundNotification sees the detached flag, promotes the stored notification with startForeground, clears the flag and sets foreground to true.

I considered letting subclasses decide, for example through an ongoing or not-ongoing argument to showForeground. The subclasses call showForeground from synchronized updateNotification and from cover targets. Changing its signature would touch every one of them, and each would need to know the service's pause state. The base class already owns the foreground transitions and the stored notification, so the state belongs here. Subclasses keep calling showForeground unchanged and get the right behaviour for free.

The dismissable copy is built by a private helper. It clones the given notification so the stored original stays intact for re-promotion later. On the copy it clears FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, plus FLAG_FOREGROUND_SERVICE in case it is set, so a swipe can remove it. Without clearing these, a subclass that builds with setOngoing(true) would leave an undismissable notification for a service that is no longer foreground, which is the worst of both states.

A swiped-away notification should tell the service. If the subclass has not set a deleteIntent, the copy gets getQuitIntent(). Its action string is "music.mp3.player.musicplayer.quitorpause", which probably makes the service quit when it is already paused. That still has to be checked in the service's command handling. I only set it when deleteIntent is null, so a subclass's own delete handling wins.

The edge cases for detachForeground are a missing notification and a cancelled one. If nothing has been posted yet, notification is null and there is nothing to keep. If cancelNotification has run, cancelled is true and reposting would resurrect a notification the service wanted gone. In both cases detachForeground falls back to stopForegroundNotification, which keeps today's full-removal behaviour.

stopForegroundNotification needs a small change. Once detached, the visible notification was posted through notify and is no longer the foreground notification. stopForeground(true) would therefore probably leave it on screen. So when detached is set, the method also calls notificationManager.cancel(1005) and then clears detached. Its existing comment, which says stopForeground(true) also removes the notification, has to reflect this. cancelNotification already cancels id 1005 explicitly, so it only needs to clear detached in addition.

startForegroundNotification gets a new first branch. When detached is true and a notification is stored, it promotes that notification on every API level and returns. The old rule, that nothing happens below API 26, still holds for the non-detached paths. A detached notification can only exist after a real notification was shown through showForeground, which works on all levels. Refusing to re-promote on older devices would leave them stuck in the dismissable state while playing. The doc comment needs a sentence for this exception.

isForegroundShowing keeps returning the plain foreground flag, so any caller sees false while detached, which is accurate. I add isNotificationDetached so the service can tell "nothing shown" apart from "shown but detached". The service probably wants this when deciding whether a resume needs startForegroundNotification.

Here is a concrete sequence. A song is playing and updateNotification has posted notification N through showForeground, so foreground is true. The user pauses. Today the service's only choices are to keep N foreground, or to call stopForegroundNotification, which sets foreground to false and removes N. If a cover finishes afterwards, showForeground calls startForeground(1005, N2) and foreground becomes true again. With the change, the service calls detachForeground instead. stopForeground(false) runs, foreground becomes false, detached becomes true, and a dismissable copy of N is posted under 1005. When the cover arrives, showForeground stores N2 and posts a dismissable copy of N2 with notify. foreground stays false and no startForeground call happens.

When the user presses play, the service calls startForegroundNotification. It takes the new branch: startForeground(1005, N2) with the original ongoing flags, then detached is false and foreground is true. If the user swipes the paused notification away instead, the delete intent delivers the quitorpause action to the service.

The header comment describes how subclasses post through showForeground. It should also mention the detached state, so the next reader knows showForeground does not always promote the service.

A test should pin down several things. After showForeground followed by detachForeground, isForegroundShowing is false and isNotificationDetached is true, and the posted notification lacks FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. A showForeground while detached must not call startForeground. startForegroundNotification after detaching must promote the stored notification and clear the flag, also below API 26. detachForeground with no stored notification, or after cancelNotification, must behave like stopForegroundNotification. stopForegroundNotification while detached must cancel id 1005.

@@ -2,7 +2,9 @@
  * Base class for the player's notifications. It holds the attached service and NotificationManager
  * and builds the service PendingIntents for play/pause, rewind and quit. It also moves the service
  * into and out of the foreground under notification id 1005. Subclasses build a notification in
- * updateNotification and post it through showForeground, which records it for later reuse.
+ * updateNotification and post it through showForeground, which records it for later reuse. The
+ * service can also detach: it leaves the foreground while the last notification stays on screen and
+ * becomes dismissable. Until it is promoted again, posts go through the NotificationManager.
  * attachService must run before any other method, because every path reads service and
  * notificationManager.
  */
@@ -29,6 +31,11 @@
     private boolean foreground = false;
     private Notification notification ;
     /**
+     * True while the last notification stays on screen after the service left the foreground.
+     * Updates in this state are posted through the NotificationManager instead of startForeground.
+     */
+    private boolean detached = false;
+    /**
      * Set by cancelNotification and cleared at the start of a subclass's updateNotification. Cover
      * targets check it before posting, so a late load cannot show a cancelled notification again.
      */
@@ -53,9 +60,16 @@
     /**
      * Before any notification has been built, a minimal placeholder on a minimum-importance
      * channel satisfies startForeground. After that, the last posted notification is reused. Below
-     * API 26 nothing happens and the foreground flag is left as it was.
+     * API 26 nothing happens and the foreground flag is left as it was. A detached notification is
+     * promoted again on every API level.
      */
     public void startForegroundNotification() {
+        if (detached && notification != null) {
+            service.startForeground(1005, notification);
+            detached = false;
+            foreground = true;
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notification == null){
                 NotificationChannel channel = new NotificationChannel("ForegroundService",
@@ -112,10 +126,50 @@
         return foreground;
     }
 
+    public boolean isNotificationDetached() {
+        return detached;
+    }
+
+    /**
+     * Takes the service out of the foreground but leaves the last posted notification on screen,
+     * for example while playback is paused. The notification becomes dismissable, and swiping it
+     * away sends the quit intent. With no notification posted yet, or after cancelNotification, this
+     * behaves like stopForegroundNotification.
+     */
+    public void detachForeground() {
+        if (notification == null || cancelled) {
+            stopForegroundNotification();
+            return;
+        }
+        service.stopForeground(false);
+        foreground = false;
+        detached = true;
+        notificationManager.notify(1005, buildDetachedCopy(notification));
+    }
+
+    /**
+     * The stored notification stays untouched so it can be promoted again later. The copy drops the
+     * flags that keep it from being swiped away.
+     */
+    private Notification buildDetachedCopy(final Notification noti) {
+        Notification copy = noti.clone();
+        copy.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR
+                | Notification.FLAG_FOREGROUND_SERVICE);
+        if (copy.deleteIntent == null) {
+            copy.deleteIntent = getQuitIntent();
+        }
+        return copy;
+    }
+
     public void stopForegroundNotification() {
-        // stopForeground(true) also removes the notification. The foreground field is only a local
-        // flag and is never read back from the system.
+        // stopForeground(true) also removes the foreground notification. A detached notification was
+        // posted through the NotificationManager, so it is cancelled explicitly. The foreground field
+        // is only a local flag and is never read back from the system.
         service.stopForeground(true);
+        if (detached) {
+            notificationManager.cancel(1005);
+            detached = false;
+        }
         foreground = false;
     }
 
@@ -124,14 +178,21 @@
         service.stopForeground(true);
         notificationManager.cancel(1005);
         foreground = false;
+        detached = false;
     }
 
     /**
      * Every posted notification goes through startForeground with the same id, which replaces the
-     * one on screen. The notification is also stored here for startForegroundNotification.
+     * one on screen. While detached, a dismissable copy is posted through the NotificationManager
+     * instead, and the service stays out of the foreground. The notification is also stored here for
+     * startForegroundNotification.
      */
     protected void showForeground(final Notification noti) {
         this.notification = noti;
+        if (detached) {
+            notificationManager.notify(1005, buildDetachedCopy(noti));
+            return;
+        }
         service.startForeground(1005, noti);
         foreground = true;
     }
